A diabetic benefit lookup covers one member and one product. A caller with several products for the same member has to start a request for each, match the answers to the products, work out when the last one is in and cope with several errors.

Let callers ask for a list of products at once and be told once: either every result, in the order of the products, or the first error. A missing callback, an empty product list or a blank value should be rejected before anything is sent. Single-product lookups must keep working as they do.

Today one instance of this class is one lookup. The constructor stores a ResultCallback and a Parameters object and calls fetchData(this). The completion methods then either wrap the returned form in a DiabeticBenefitModel and call onSuccess, or hand the ABCError to onError. Nothing in that flow knows about a second product, so anything spanning several products falls to the caller.

That is awkward because the answer carries no position. The caller gets a DiabeticBenefitModel and has to know which request it belongs to, which in practice means a separate callback object per product plus a counter. It also has to decide what to do when two of four lookups fail. That bookkeeping is the same for everyone who needs it, and it is easy to get subtly wrong, so it belongs next to the request.

The first option I consider is sending all the products in one body. I reject it because the resource is a lookup for a single product, and changing the payload would change what the server receives. One request per product keeps the wire format as it is, so the new entry point is purely a client-side arrangement of lookups that already work.

The second option is to keep one instance and call fetchData again from the completion method, walking through the products in turn. That depends on BaseRequest tolerating a second fetch on the same object, which would have to be checked, and it makes the total wait the sum of all the lookups. Starting a fresh instance per product uses fetchData exactly as the public constructor does, once per object.

The third option is to write small ResultCallback implementations inside the class and pass them to the public constructor. That ties this file to every method ResultCallback may declare, while so far it only calls onSuccess and onError. I prefer a private BatchResult that each lookup reports to, together with its position. A private constructor sets those two fields, and the completion methods choose between the batch and the plain callback. The public constructor sets batchResult to null, so a single lookup takes the same path to requestCallback as before.

BatchResult holds an array with one slot per product and a pending count. Take user "A1" with products "P9" and "P4", and suppose the answer for "P4" arrives first. Under the present lines the caller has two requests and two unrelated onSuccess calls, the first of them for "P4". Under the new ones, slot 1 is filled and pending drops from 2 to 1 with nothing reported. When "P9" arrives, slot 0 is filled, pending reaches 0, and the caller gets one onSuccess with the "P9" model first and the "P4" model second.

Now suppose "P9" fails and "P4" succeeds. The failure sets failed and passes the error to onError. The later success lowers pending from 2 to 1 and stops there, because a failed lookup never lowers the count. So success can never follow an error, and no extra check is needed in add. If both fail, the failed flag lets only the first error through. I choose all or nothing over a partial list because a list with gaps would force callers to look for nulls, and onError has no room to carry the models that did arrive.

Validation has to finish before the first request starts. If it ran inside the starting loop, a blank third product would throw after two lookups were already under way. So searchProducts builds and validates every Parameters object first and only then creates the batch. This reuses validateParameters, which has to become static because no instance exists at that point; it is private and works only on its argument, so that is safe. A null callback gets the same message the class already uses for one.

An empty list needs its own rejection. With zero products nothing would ever complete, so pending would never be counted down to 0 and the caller would wait for an answer that cannot come. Calling onSuccess immediately with an empty list is conceivable, but the class treats missing input as an IllegalArgumentException, and I stay with that. A null list is handled the same way. A product that appears twice is simply looked up twice and fills two slots, which keeps the result the same length as the input.

The completion thread matters too. Completions probably all arrive on one thread, but that is BaseRequest's decision, so I make both BatchResult methods synchronized rather than rest the count on it. The callback then runs while the lock is held, which only delays other completions of the same batch, and the lock belongs to an object nobody outside can reach. Copying the Parameters up front also means a caller who alters its own product list from the callback cannot disturb the starting loop, even if a lookup were to complete immediately.

There are limits I accept. After the first error the other lookups still run to their end and their answers are dropped, since I have no cancel operation to rely on here. All lookups also start together, which seems fine for a handful of products; a caller with a very long list would have to split it. The comment at the top of the file describes the constructor and the completion methods, so it needs a sentence on the new path.

Tests should pin the order of the models when answers arrive out of order, one onSuccess only after the last answer, and a single onError whether one or several lookups fail and whichever side of a success the failure falls. They should also check that a null callback, a null or empty list, and a blank value in the last position all throw with no fetch started, and that the public constructor still delivers one model or one error to its own callback.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor checks the callback and the Parameters, stores them and hands
  * itself to fetchData. getDataFormPayload turns the Parameters into JSON for the data object. The
  * two completion methods either wrap the returned form in a DiabeticBenefitModel or pass the
- * ABCError on.
+ * ABCError on. The private constructor serves searchProducts, which checks all its input, starts
+ * one lookup per product and reports once through a BatchResult.
  */
 package ca.belletro.ab.benefits.api.drug;
 
@@ -18,6 +19,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiabeticBenefitSearchRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
@@ -39,7 +44,43 @@
         }
     }
 
+    /**
+     * Gathers the lookups started by searchProducts and reports once: all models in the order of
+     * the products, or the first error.
+     */
+    private static class BatchResult {
+
+        private final ResultCallback<List<DiabeticBenefitModel>> callback;
+        private final DiabeticBenefitModel[] models;
+        private int pending;
+        private boolean failed;
+
+        BatchResult(ResultCallback<List<DiabeticBenefitModel>> callback, int size) {
+            this.callback = callback;
+            this.models = new DiabeticBenefitModel[size];
+            this.pending = size;
+        }
+
+        synchronized void add(int position, DiabeticBenefitModel model) {
+            models[position] = model;
+            // A failed lookup never lowers pending, so no success can follow an error.
+            if(--pending == 0){
+                callback.onSuccess(new ArrayList<>(Arrays.asList(models)));
+            }
+        }
+
+        synchronized void fail(ABCError abcError) {
+            if(!failed){
+                failed = true;
+                callback.onError(abcError);
+            }
+        }
+    }
+
+    // Null when the lookup belongs to a batch; batchResult is null when it does not.
     private final ResultCallback<DiabeticBenefitModel> requestCallback;
+    private final BatchResult batchResult;
+    private final int batchPosition;
     private Parameters requestPostParameters;
 
     public DiabeticBenefitSearchRequest(
@@ -56,13 +97,53 @@
         // The fields are set before fetchData(this) because getDataFormPayload and the completion
         // methods read them.
         this.requestCallback = requestCallback;
+        this.batchResult = null;
+        this.batchPosition = 0;
         this.requestPostParameters = requestPostParameters;
 
         fetchData(this);
 
     }
 
-    private void validateParameters(Parameters requestPostParameters) {
+    private DiabeticBenefitSearchRequest(BatchResult batchResult, int batchPosition, Parameters parameters) {
+        this.requestCallback = null;
+        this.batchResult = batchResult;
+        this.batchPosition = batchPosition;
+        this.requestPostParameters = parameters;
+
+        fetchData(this);
+    }
+
+    /**
+     * Looks up several products for one member. The callback gets one model per product, in the
+     * order given, or only the first error.
+     */
+    public static void searchProducts(
+            ResultCallback<List<DiabeticBenefitModel>> requestCallback,
+            String user,
+            List<String> products) {
+        if(requestCallback == null){
+            throw new IllegalArgumentException("Callback is null!");
+        }
+        if(products == null || products.isEmpty()){
+            throw new IllegalArgumentException("Products missing!");
+        }
+
+        // Every product is checked before the first lookup starts.
+        List<Parameters> lookups = new ArrayList<>();
+        for(String product : products){
+            Parameters lookup = new Parameters(user, product);
+            validateParameters(lookup);
+            lookups.add(lookup);
+        }
+
+        BatchResult batchResult = new BatchResult(requestCallback, lookups.size());
+        for(int i = 0; i < lookups.size(); i++){
+            new DiabeticBenefitSearchRequest(batchResult, i, lookups.get(i));
+        }
+    }
+
+    private static void validateParameters(Parameters requestPostParameters) {
         if(requestPostParameters == null){
             throw new IllegalArgumentException("Parameters is null!");
         }
@@ -99,11 +180,20 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError abcError) {
-        requestCallback.onError(abcError);
+        if(batchResult != null){
+            batchResult.fail(abcError);
+        } else {
+            requestCallback.onError(abcError);
+        }
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
-        requestCallback.onSuccess(new DiabeticBenefitModel(abcDataForm));
+        DiabeticBenefitModel model = new DiabeticBenefitModel(abcDataForm);
+        if(batchResult != null){
+            batchResult.add(batchPosition, model);
+        } else {
+            requestCallback.onSuccess(model);
+        }
     }
 }
